The full-screen video screen throws away everything it learns about viewing. A screen that launches it for a result always gets a cancelled result with no data, even after the user has watched several videos, so it cannot react to what was watched.

When something was played, closing the screen should give back an OK result carrying the number of videos that reached their end and the playing time in milliseconds. Time with the screen hidden must not count, and the figures must survive recreation. If nothing was played, the result stays cancelled, as today.

The listener handed to the video fragment already hears the two things a launching screen would want to know. onVideoCompletion tells it that a video reached its end, and onPlayStateChange tells it whether playback is running. Both bodies are empty today, and the header comment says as much: the only active callback logs play parameters. So the information arrives inside this activity and stops there.

The effect on a caller follows from how Android treats results. An activity that never calls setResult finishes with RESULT_CANCELED and a null Intent. By that header comment the class only logs, so a user who watches ten videos and a user who backs out at once look the same to whoever started the screen. The missing piece is a small tally plus one point where it is handed over.

I keep two figures. The completed count goes up by one in onVideoCompletion. The played time is a sum of stretches measured between state changes. I prefer the boolean in onPlayStateChange over counting onPageChange, because a page change only says that the user swiped, not that anything ran. It also gives one signal for both start and stop, which keeps the timing logic in a single place.

The timing sits in one helper, updateClock. It banks the open stretch, if there is one, and then opens a new stretch only when playback is running and the screen is visible. Because it always does both halves, calling it repeatedly is harmless: a second true from the player simply splits one stretch into two adjoining ones, and a second false adds nothing. That matters, since I do not want to depend on the player reporting each change exactly once.

Visibility is tracked separately through onStart and onStop. The player probably pauses itself when the screen goes to the background, but whether it also announces that through the callback still has to be checked on a device. With the separate flag the answer does not affect the figure. If the player announces the pause, the clock stops there; if it stays silent, the clock stops at onStop and starts again at onStart, because the playing flag is still true.

I choose onStart and onStop rather than onResume and onPause because in split screen an activity can be paused while its video is still in full view. Counting by focus would lose real viewing there. I declare the overrides public, like the onSaveInstanceState already here, which is legal whatever visibility the base class gives them.

For the clock itself I use SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis can jump when the device corrects its date, and a backward jump could make a stretch negative. The elapsed clock only moves forward. Its readings are never negative, so minus one is a safe marker for a stopped clock.

The result is handed over in finish. The obvious alternative is to call setResult from each callback, but that would miss the stretch still running when the user presses back, and would need a second write anyway. It would also leave a pending result on the activity for its whole life, and finishAffinity throws when a result is already set. Overriding finish touches the result only when the screen is really closing, and the ordinary back press ends up there too. The swipe-back that setSlideBack enables probably does as well, which is worth trying by hand.

Recreation needs care, because a new instance starts with zeroed fields. The header comment states that a recreated activity builds a fresh fragment in init rather than restoring the old one, and onSaveInstanceState blanks the fragment entry for that purpose. The tally is different: it describes the user's visit, not the player, so it should carry over. I bring the clock up to date and write both figures next to that entry, leaving the null write as it is. In init I read them back before the fragment is requested, so an early callback cannot be overwritten by the restore.

Take a concrete visit. Playback starts when the elapsed clock reads 100000, the user leaves the screen at 112000 and returns at 172000, and the video completes at 180000 just as the user presses back. Today the caller receives RESULT_CANCELED and null. With the tally, onStop banks 12000, onStart reopens the clock at 172000, and finish banks another 8000. The caller receives RESULT_OK with a completed count of 1 and 20000 played milliseconds; the hidden minute is not in it.

The second case is a screen closed before playback begins. The count is 0 and the played time is 0, so finish skips setResult and the caller sees RESULT_CANCELED with no data, exactly as now. I want this distinction because an OK result with two zeros would force every caller to check the figures before trusting the code. A video abandoned halfway still gives an OK result, with a count of 0 and a positive time.

Existing launches keep working. PangolinFullVideoRoute builds its Intent from the context and the class alone, and nothing new is required of it, since the figures travel only in the returned data. The one difference a caller can notice is for someone who already launches for a result and reads the code: it becomes OK after playback. That is the purpose of the feature, so I accept it rather than hide it behind a request flag. The two extra names are public constants, so callers need not repeat strings.

There are limits I leave alone. If a video loops and the player reports completion on each pass, each pass counts, and I say so in the constant's comment instead of trying to identify videos from the parameter map. The fields are not synchronized, because these callbacks probably arrive on the main thread like the lifecycle methods; that assumption deserves a quick check. The header comment has to change too, as its claim about a single active callback stops being true.

Tests should pin the behaviour at the activity boundary. With a controllable clock, they should cover the visit above giving 1 and 20000, repeated true and false reports not inflating the time, and a hidden period being excluded both with and without a pause report from the player. They should also recreate the activity midway and check that the figures continue from the saved ones, and confirm that closing without playback still yields a cancelled result and null data.

@@ -1,14 +1,18 @@
 /*
  * Hosts a full-screen video fragment obtained from PangolinVideoManager. init requests the
- * fragment under this class's simple name as tag, passing a listener whose only active callback
- * logs play parameters, and swaps the fragment into the frame. onSaveInstanceState removes the
+ * fragment under this class's simple name as tag, passing a listener that logs play parameters
+ * and tallies what is watched, and swaps the fragment into the frame. The tally, meaning videos
+ * played to their end and time spent playing while the screen is visible, is kept across
+ * recreation and handed back by finish as the activity result. onSaveInstanceState removes the
  * saved fragment state, so a recreated activity builds a fresh fragment in init rather than
  * restoring the old one. onDestroy asks the manager to destroy whatever it holds under the same
  * tag.
  */
 package com.pelmevex.app204634.activity.pangolin;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,10 +35,49 @@
      */
     public String tag = PangolinFullVideoActivity.class.getSimpleName();
 
+    /**
+     * Result extra (int): how many times a video reached its end. A video that loops counts once
+     * for every completion the player reports. Also the key in the saved state.
+     */
+    public static final String EXTRA_COMPLETED_COUNT = "video_completed_count";
+
+    /**
+     * Result extra (long): milliseconds of playback while the screen was visible. Also the key in
+     * the saved state.
+     */
+    public static final String EXTRA_PLAYED_MILLIS = "video_played_millis";
+
+    /**
+     * Value of stretchStart while no playing time is being measured.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+
+    private int completedCount;
+
+    /**
+     * Playing time banked so far; the stretch still running is added by updateClock.
+     */
+    private long playedMillis;
+
+    /**
+     * Elapsed realtime at which the running stretch began, or CLOCK_STOPPED.
+     */
+    private long stretchStart = CLOCK_STOPPED;
+
+    // Last state reported by the player, kept while the screen is hidden.
+    private boolean playing;
+
+    private boolean screenVisible;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pangolin_fullvideo);
         setSlideBack();
+        // Restored before the fragment is requested, so no callback can count ahead of it.
+        if (savedInstanceState != null) {
+            completedCount = savedInstanceState.getInt(EXTRA_COMPLETED_COUNT);
+            playedMillis = savedInstanceState.getLong(EXTRA_PLAYED_MILLIS);
+        }
         Fragment fragment = PangolinVideoManager.getInstance().getFullVideoFragment(tag, false, false, new VideoListener() {
             @Override
             public void onClose() {
@@ -93,7 +136,7 @@
 
             @Override
             public void onVideoCompletion(Map<String, Object> params) {
-
+                completedCount++;
             }
 
             @Override
@@ -123,7 +166,8 @@
 
             @Override
             public void onPlayStateChange(boolean isPlaying) {
-
+                playing = isPlaying;
+                updateClock();
             }
 
             @Override
@@ -168,6 +212,52 @@
         super.onSaveInstanceState(outState);
         // Drop the saved fragment state so fragments are not restored on recreation
         outState.putParcelable("android:support:fragments", null);
+        // The tally belongs to the visit, not to the fragment, so it does survive recreation.
+        updateClock();
+        outState.putInt(EXTRA_COMPLETED_COUNT, completedCount);
+        outState.putLong(EXTRA_PLAYED_MILLIS, playedMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        updateClock();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        updateClock();
+    }
+
+    /**
+     * Hands the tally to the launching screen. When nothing was played the result is left
+     * untouched, so the caller sees a cancelled result without data.
+     */
+    @Override
+    public void finish() {
+        updateClock();
+        if (completedCount > 0 || playedMillis > 0) {
+            Intent summary = new Intent();
+            summary.putExtra(EXTRA_COMPLETED_COUNT, completedCount);
+            summary.putExtra(EXTRA_PLAYED_MILLIS, playedMillis);
+            setResult(RESULT_OK, summary);
+        }
+        super.finish();
+    }
+
+    /**
+     * Banks the running stretch, if any, and starts a new one only while a video plays on a
+     * visible screen. Safe to call at any time and any number of times.
+     */
+    private void updateClock() {
+        long now = SystemClock.elapsedRealtime();
+        if (stretchStart != CLOCK_STOPPED) {
+            playedMillis += now - stretchStart;
+        }
+        stretchStart = playing && screenVisible ? now : CLOCK_STOPPED;
     }
 
     @Override
